Every time the app returns to the foreground after launch, it requests in-app messages for the on_foreground trigger, even if the user was away only a few seconds to copy a code or answer a notification. These quick returns cause needless requests and can interrupt someone in the middle of a task. Request on_foreground messages only when the app has been in the background for at least 30 seconds, and let an application subclass choose a different limit. The app_launch request on first start and the analytics start and stop calls must keep working as they do now.

Today onEnterForeground runs on every ON_START and always calls triggerInAppEvent. The only decision it makes is which string to pass: shouldSkipForegroundEvent.getAndSet(false) gives "app_launch" the first time and "on_foreground" every time after that. No path through the method leaves the message request out, so the number of requests equals the number of times the process comes to the foreground.

The cause is that the class keeps no record of when the app left the screen. onEnterBackground only calls analytics.onAppStop(), so by the time ON_START arrives there is nothing to tell a five-second detour from an hour away. The AtomicBoolean separates launch from everything else, but it cannot separate one return from another. The missing piece is a timestamp taken at ON_STOP and compared at the next ON_START.

I take that timestamp in onEnterBackground, store it in backgroundedAtMillis, and move the choice of trigger into a small function, resolveInAppTrigger, which returns a nullable string. A null result means that this return was too short and no messages are requested. onEnterForeground then calls triggerInAppEvent only for a non-null result, and calls analytics.onAppStart() in every case. The order stays as it is now: the message request first, if there is one, then the analytics call.

Take a launch where the first ON_START comes at an elapsed time of 100,000 ms, followed by an ON_STOP at 160,000 ms and an ON_START at 168,000 ms. Under the present lines the first start passes "app_launch" and the second passes "on_foreground". Under the new lines the first start still passes "app_launch", because the flag is checked before any time is looked at. The second start computes 168,000 minus 160,000, which is 8,000 ms. That is below 30,000, so resolveInAppTrigger returns null and only analytics.onAppStart() runs.

If the second ON_START comes at 190,000 ms instead, the difference is exactly 30,000 ms. The comparison is >=, so the result is "on_foreground", the same as today. I want the limit to be inclusive because "at least 30 seconds" is the natural reading, and because it makes a limit of zero mean that every return requests messages, which is exactly the present behaviour.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, and the difference could then be negative or far too large. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it measures what the user experiences as time away. It needs one new import from the platform and no new dependency.

I considered limiting by the time since the last message request instead of the time in the background. That would cap the request rate, but it answers a different question: a user who reads for ten minutes, leaves for three seconds and comes back would still trigger a request, which is the interruption I want to avoid. Another option is to put the check inside triggerInAppEvent. That function receives a trigger name and has no reason to know about launch or background time, so the decision belongs before the call.

The limit has to be adjustable, and the class is already open, so a protected open property fits better than a setter or a constructor argument. I give it a getter rather than a stored value, so that the base version does not depend on when subclass state is initialized. The default is a private constant in the companion object. Callers use that companion to reach the component, some through getApplicationComponent() and at least one through the applicationComponent property, and a private constant next to those members does not affect either form.

Initial state deserves a check. backgroundedAtMillis starts at 0L, but it is read only after the launch flag has been consumed, and a second ON_START follows an ON_STOP that has set it. Should that order ever fail, the difference would be the whole time since boot, which is normally well over the limit, so the code would fall back to requesting messages as it does today. If the process is killed in the background, the next start is a fresh instance with the flag set to true, so it is a launch again and the timestamp plays no part.

Both lifecycle callbacks are dispatched on the main thread, so the timestamp can be a plain var without synchronization. ProcessLifecycleOwner also delays ON_STOP slightly, so a rotation or a move between activities normally produces no stop at all and never reaches this check. Each ON_STOP overwrites the previous value, which means that several short absences are not added together. That is intended, since each of them is a short interruption on its own.

There is one consequence to accept. The launch flag is consumed on the first ON_START whether or not the app_launch request succeeds. Today a failed launch request is followed by an on_foreground request on the very next return, however quick. With the limit, that next request waits for a return after 30 seconds or more. I think this is right, because on_foreground is a separate trigger and not a retry of app_launch, and treating it as a retry would bring the quick-return requests back.

Two comments become false and have to change with the code: the one on shouldSkipForegroundEvent, which says that every later ON_START reports on_foreground, and the one in onEnterForeground, which describes the same two-way choice. A test should drive the lifecycle with a controllable clock. It should pin down that the first start requests app_launch, that a return just under the limit requests nothing, that a return exactly at the limit requests on_foreground, and that analytics.onAppStart() is called in all three cases. A subclass that overrides the limit with zero should request messages on every return.

@@ -5,7 +5,9 @@
  * companion property so other code can reach it through getBaseComponent, getProvisionComponent or
  * the static getter. Analytics hears from two sources: per-activity pause and resume callbacks,
  * and process-wide ON_START and ON_STOP events from ProcessLifecycleOwner, which this class
- * observes. Field injection happens inside initDaggerAppComponent, so no injected field may be
+ * observes. The same two events decide whether in-app messages are fetched: the first ON_START
+ * always fetches them, a later one only after a long enough stay in the background. Field
+ * injection happens inside initDaggerAppComponent, so no injected field may be
  * read before that call in onCreate.
  */
 package be.dralera.core.platform
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -70,9 +73,23 @@
 
     /**
      * Starts true so the first ON_START after launch is reported as app_launch; getAndSet flips it
-     * to false on that call, so every later ON_START reports on_foreground.
+     * to false on that call, so every later ON_START counts as a return from the background and
+     * reports on_foreground only when the app was away long enough.
      */
     private val shouldSkipForegroundEvent = AtomicBoolean(true)
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP. Only the lifecycle callbacks touch it,
+     * and they run on the main thread, so it needs no synchronization.
+     */
+    private var backgroundedAtMillis = 0L
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * fetches on_foreground messages. Subclasses may override it; zero fetches on every return.
+     */
+    protected open val inAppMessageMinBackgroundMillis: Long
+        get() = DEFAULT_MIN_BACKGROUND_MILLIS
 
     @Inject
     lateinit var remoteLog: CrashReporter
@@ -201,6 +218,12 @@
 
     companion object {
         /**
+         * Default for inAppMessageMinBackgroundMillis: 30 seconds, so that a quick look at another
+         * app does not count as a new visit.
+         */
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
          * JvmName renames the generated getter so it does not clash with getApplicationComponent
          * below, which would otherwise have the same JVM signature; the private setter leaves
          * assignment to this class.
@@ -216,19 +239,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onEnterBackground() {
+        // Remembered so the next ON_START can tell how long the app was away.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         analytics.onAppStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onEnterForeground() {
-        // Fetches in-app messages for the trigger picked by the flag: app_launch once, then
-        // on_foreground.
-        triggerInAppEvent(
-            if (shouldSkipForegroundEvent.getAndSet(false))
-                "app_launch"
-            else
-                "on_foreground"
-        )
+        // Fetches in-app messages unless this is a return after too short an absence; analytics
+        // hears about every start either way.
+        resolveInAppTrigger()?.let { trigger -> triggerInAppEvent(trigger) }
         analytics.onAppStart()
     }
 
@@ -321,6 +341,26 @@
         }
     }
 
+    /**
+     * Picks the in-app message trigger for the current ON_START: app_launch once, then
+     * on_foreground, or null when the app was in the background for less than
+     * inAppMessageMinBackgroundMillis.
+     */
+    private fun resolveInAppTrigger(): String? {
+        // The launch check comes first, since no ON_STOP has been recorded at that point.
+        if (shouldSkipForegroundEvent.getAndSet(false)) {
+            return "app_launch"
+        }
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        return if (backgroundMillis >= inAppMessageMinBackgroundMillis) {
+            "on_foreground"
+        } else {
+            null
+        }
+    }
+
     private fun triggerInAppEvent(trigger: String) {
         var disposable: Disposable? = null
         // Follows the same pattern as clearTaldeZoCache but passes the trigger name through, and
